In the calculator dialog, the quantity field and the quantity handed to the order can disagree. Halving 25 leaves 12.5000 in the field while the order gets 12, and an entry too large for an Int silently wraps, sometimes to a negative number. The preset price keys also bring in binary rounding noise, so a quote of 0.1 becomes a long string of digits.

After every quantity key, the field should hold exactly the whole number that will be ordered. A key that would push the quantity out of range should have no effect on it. Preset prices should equal the quoted decimal.

The heart of the problem is in applyKeyToQuantity. It lets applyKeyToEditText do the work and then sets quantity to editText.value.toInt(). That conversion loses information in two ways, and neither loss is written back to the edit text. The person therefore looks at one number while the dialog holds another.

The first loss is the fraction. ONE_HALF divides with four decimal places, so 25 becomes 12.5000 in the edit text, and toInt makes the quantity 12. The existing comment describes this as expected, and truncating is reasonable, because a quantity here is an Int. What is wrong is that the field keeps 12.5000, and a later key then starts from 12.5000 instead of 12. With P1, for example, the field goes to 13.5000 and the quantity to 13.

The second loss is worse. BigDecimal.toInt keeps only the low 32 bits when the number does not fit. With 300000 in the field, ZERO4 gives 3000000000, and the quantity becomes -1294967296. Typing works the same way: 214748364 followed by an 8 reads 2147483648, which turns into -2147483648. Nothing in this method notices.

The preset price keys have a related precision fault. They call the BigDecimal constructor on a double, and that constructor reproduces the binary value exactly. A quote of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Unless the edit text rounds it, that is what ends up in price. The dialog should hand over the decimal that was quoted, in the same way that it should hand over the quantity that is shown.

For the quantity, I want one rule that turns whatever the key produced into a value an order can hold, and I want the field and the property to take their number from that same result. The rule truncates toward zero, as toInt already does, so 25 halved still orders 12. If the field differs from the result, the result is written back. The quantity is then converted from the accepted value, which always fits.

For entries above Int.MAX_VALUE I considered capping at 2147483647. I prefer to refuse the key, because a cap puts a number in the field that nobody entered and that is a valid, enormous order. On refusal the field goes back to the current quantity property, which is whole and in range by its type. With 300000 and ZERO4, both the field and the quantity stay at 300000. The check comes after truncation, so 2147483647 itself is still accepted.

Going back to the quantity property assumes that the property matches the field before the key. After any quantity key that is true, because both are set from the same value. Before the first key it depends on the subclass filling the field from the same quantity it passes to the constructor, which is probably so but should be checked.

I could put the rounding inside applyKeyToEditText, but that method serves prices too, and a price must keep its decimals. I could also add a parameter to it, or have the quantity path bypass it. However, the method is open, and a subclass may override the two-argument form. ForeignCalculatorWithoutPriceDialog extends this class, for instance, so I keep the signature and keep calling it from applyKeyToQuantity. The correction happens afterwards.

Correcting afterwards raises the question of the cursor. Today the value is set first, and then SETTER and OPERATOR buttons call clearCursorPosition with false and true respectively. Writing the value again may disturb the cursor, so the same reset has to follow the write. I therefore separate the reset from the appending of digits, so that it can run again without adding the label a second time. For those two types the final sequence is still a value write followed by a reset, as it is now.

A refused digit is the one case with no reset to repeat, since NUMBER buttons only append text. After the write, the cursor stays wherever the value setter leaves it. That seems acceptable, but it should be tried on a device by typing one digit too many and then pressing BACK.

To decide whether the field needs rewriting, I use equality rather than compareTo. BigDecimal equality includes the scale, so 24 halved, which gives 12.0000, is also rewritten to 12. With compareTo the field would keep the zeros for even numbers and lose them for odd ones, which would look arbitrary. A whole number typed digit by digit should already have scale 0, so ordinary typing should not trigger a write.

For the presets, BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 stays 0.1. Used alone it would turn 150.0 into a value of scale 1, whereas the constructor gives plain 150 today. Stripping trailing zeros solves that but can yield 1.5E+2, so a negative scale has to be raised back to 0. The result for 150.0 is then 150, the same as before. A missing quote still gives zero, which the existing comment promises.

The comments need attention as well. The header says that both methods simply copy the edit text's value back, which stops being true for the quantity. The comments on the halving and ZERO keys remain correct for applyKeyToEditText itself, but a reader should learn there that a quantity is treated further. The amount keys and the arithmetic of every other key can stay as they are.

Tests should pin the field and the property together after each key. I would cover 25 and 24 with ONE_HALF, giving 12 in both places each time, and 10 with ONE_THIRD, giving 3. For the limit, 2147483647 must be accepted, while P1 on top of it must leave it unchanged. Preset cases should cover 0.1, 150.0 and absent stock data. One price case should confirm that halving 1 still gives 0.5000, so that the whole-number rule does not leak into prices.

@@ -1,10 +1,11 @@
 /*
  * Base dialog for a key-pad calculator that edits a price and a quantity. onCreate styles the
  * window as a borderless, transparent panel anchored to the bottom right. Each key press goes
- * through applyKeyToPrice or applyKeyToQuantity. Both pass it to applyKeyToEditText and then copy
- * the edit text's new value back into price or quantity. applyKeyToEditText first changes the
- * numeric value according to the button, then updates the text and cursor according to the
- * button's type.
+ * through applyKeyToPrice or applyKeyToQuantity. Both pass it to applyKeyToEditText, which first
+ * changes the numeric value according to the button, then updates the text and cursor according to
+ * the button's type. applyKeyToPrice copies the edit text's new value into price as it is.
+ * applyKeyToQuantity first turns it into a whole number that fits an Int, and keeps the edit text
+ * and quantity equal to that number.
  */
 package o
 
@@ -36,6 +37,10 @@
      */
     open var price: BigDecimal = price
 
+    /**
+     * Starts from the constructor argument. After every key applied through applyKeyToQuantity it
+     * equals the number in the edit text. A key that would exceed Int.MAX_VALUE leaves it unchanged.
+     */
     open var quantity: Int = quantity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +70,16 @@
         editText: ForeignStockCalculatorEditText
     ) {
         applyKeyToEditText(padButton, editText)
-        // BigDecimal.toInt drops the fraction, so 12.5000 after ONE_HALF on 25 becomes a quantity
-        // of 12.
-        quantity = editText.value.toInt()
+        val enteredValue = editText.value
+        val acceptedValue = toOrderQuantity(enteredValue)
+        // BigDecimal equality includes the scale, so 12.0000 after ONE_HALF on 24 is rewritten to
+        // 12, just as 12.5000 after ONE_HALF on 25 is.
+        if (enteredValue != acceptedValue) {
+            editText.value = acceptedValue
+            // Writing the value may move the cursor, so the reset for this button is repeated.
+            resetCursorPosition(padButton, editText)
+        }
+        quantity = acceptedValue.toInt()
     }
 
     open fun applyKeyToEditText(
@@ -86,12 +98,14 @@
             PadButton.P1000USD -> editText.value = editText.value.add(BigDecimal(1000))
             PadButton.P10000USD -> editText.value = editText.value.add(BigDecimal(10000))
             // The result keeps four decimal places, rounded toward zero, so 1 becomes 0.5000.
+            // For a quantity, applyKeyToQuantity drops the decimal places afterwards.
             PadButton.ONE_HALF -> editText.value =
                 editText.value.divide(BigDecimal(2), 4, RoundingMode.DOWN)
             // For example, 10 becomes 3.3333.
             PadButton.ONE_THIRD -> editText.value =
                 editText.value.divide(BigDecimal(3), 4, RoundingMode.DOWN)
             // The ZERO buttons multiply rather than append digits, so 7 becomes 700.
+            // For a quantity, applyKeyToQuantity refuses a product above Int.MAX_VALUE afterwards.
             PadButton.ZERO2 -> editText.value = editText.value.multiply(BigDecimal("100"))
             PadButton.ZERO3 -> editText.value = editText.value.multiply(BigDecimal("1000"))
             PadButton.ZERO4 -> editText.value = editText.value.multiply(BigDecimal("10000"))
@@ -99,24 +113,35 @@
             PadButton.BACK -> editText.removeLastCharacter()
             // If no recent stock data is present, the preset price buttons set the value to zero.
             PadButton.CURRENT_PRICE -> editText.value =
-                BigDecimal(viewModel.viewState.recentStockData?.tradePrice ?: 0.0)
+                toPresetPrice(viewModel.viewState.recentStockData?.tradePrice)
             PadButton.OPEN_PRICE -> editText.value =
-                BigDecimal(viewModel.viewState.recentStockData?.openingPrice ?: 0.0)
+                toPresetPrice(viewModel.viewState.recentStockData?.openingPrice)
             PadButton.HIGH_PRICE -> editText.value =
-                BigDecimal(viewModel.viewState.recentStockData?.highPrice ?: 0.0)
+                toPresetPrice(viewModel.viewState.recentStockData?.highPrice)
             PadButton.LOW_PRICE -> editText.value =
-                BigDecimal(viewModel.viewState.recentStockData?.lowPrice ?: 0.0)
+                toPresetPrice(viewModel.viewState.recentStockData?.lowPrice)
             PadButton.CLEAR -> editText.value = BigDecimal.ZERO
             else -> {
             }
         }
         // This second pass runs after the value change and depends only on the button's type.
-        // NUMBER buttons append their label, while SETTER and OPERATOR buttons reset the cursor
-        // position with different flags.
+        // NUMBER buttons append their label, while the other types may reset the cursor position.
+        if (padButton.type == ForeignStockCalculatorKeyPadView.Type.NUMBER) {
+            editText.appendText(padButton.text)
+        } else {
+            resetCursorPosition(padButton, editText)
+        }
+    }
+
+    /**
+     * SETTER and OPERATOR buttons reset the cursor position with different flags. Buttons of any
+     * other type, including NUMBER, leave it alone.
+     */
+    private fun resetCursorPosition(
+        padButton: PadButton,
+        editText: ForeignStockCalculatorEditText
+    ) {
         when (padButton.type) {
-            ForeignStockCalculatorKeyPadView.Type.NUMBER -> {
-                editText.appendText(padButton.text)
-            }
             ForeignStockCalculatorKeyPadView.Type.SETTER -> {
                 editText.clearCursorPosition(false)
             }
@@ -129,10 +154,39 @@
         }
     }
 
+    /**
+     * Drops the fraction of the entered value. If the whole number does not fit an Int, the entry
+     * is refused and the current quantity is returned instead.
+     */
+    private fun toOrderQuantity(enteredValue: BigDecimal): BigDecimal {
+        val wholeValue = enteredValue.setScale(0, RoundingMode.DOWN)
+        return if (wholeValue > MAX_QUANTITY) BigDecimal(quantity) else wholeValue
+    }
+
+    /**
+     * Converts a quoted price to the decimal it is written as, so 0.1 stays 0.1 and 150.0 becomes
+     * 150. A missing quote gives zero.
+     */
+    private fun toPresetPrice(quotedPrice: Double?): BigDecimal {
+        if (quotedPrice == null) {
+            return BigDecimal.ZERO
+        }
+        val presetPrice = BigDecimal.valueOf(quotedPrice).stripTrailingZeros()
+        // Stripping turns 150.0 into 1.5E+2, whose negative scale is raised back to 0.
+        return if (presetPrice.scale() < 0) presetPrice.setScale(0) else presetPrice
+    }
+
     interface OnCompleteListener {
         /**
          * The price is null from the quantity-only calculator; the quantity may be null.
          */
         fun onComplete(dialog: ForeignStockCalculatorDialog, price: BigDecimal?, quantity: Int?)
     }
+
+    private companion object {
+        /**
+         * The largest quantity that the Int property can hold.
+         */
+        val MAX_QUANTITY = BigDecimal(Int.MAX_VALUE)
+    }
 }
